Signature validation answers only yes or no. When a CMS signature with signed attributes fails, a caller cannot tell whether the document differs from the one that was signed or whether the signature value itself does not verify. These cases call for different responses: the first points to a changed or wrong document, the second to a damaged signature or the wrong key.

Callers should be able to learn which check failed, with it being clear what can be distinguished for raw signatures. The existing yes/no validation must keep its results and exceptions for current callers.

The method validateSignature makes up to two decisions and hands back one boolean. If getSignedData returns something, verifyPkcs7SignedData compares the document digest with the messageDigest attribute, and its answer goes into signatureValid. Then signatureValid is combined through && with signatureVerifier.verifySignature. The information I want exists at that moment: a false from the first step means the document does not match, and a false from the second means the signature value does not verify. Folding both into the same local variable is what throws the distinction away.

The need follows from what the two failures mean. A digest mismatch says that the bytes read from documentData are not the bytes the signed attributes describe, so someone should look at the document, or at whether the right document was paired with the signature. A failed verifySignature says the document matched its attribute, if there was one, but the signature does not hold under the given verifier, so the signature bytes or the key are the suspects. A caller holding a bare false has to repeat the digest work to find out which it is.

I want a second public method, checkSignature, that does the work and returns an Outcome with three values: VALID, DOCUMENT_DIGEST_MISMATCH and SIGNATURE_MISMATCH. The existing validateSignature becomes a comparison of that result with VALID. Changing the return type of validateSignature itself is not an option, because MathematicalValidator assigns its result to isSignatureValid and would stop compiling. The factories construct the class with just a SignedDataParser, and I leave the constructor alone. Having the boolean method delegate also means there is one sequence of checks and not two that could drift apart.

I considered throwing a MathematicValidationException with a distinguishing text for each failure. That would blur a line the code draws already: the exception stands for a check that could not be carried out, as with "failed to read input", while a signature that simply does not hold is an ordinary negative answer. It would also turn a false into an exception for existing callers. An enum keeps negative answers as return values and lets a caller switch over them.

The order of the steps has to survive. Today a mismatch makes signatureValid false, and the && then skips verifySignature altogether. In the new form the digest mismatch returns at once, so the verifier is still not asked in that case. The comparison also still comes first, which matters because verifyPkcs7SignedData refills contentDigest with the signed attributes that the verifier needs. A consequence is that Outcome names only the first failing check: if the document is wrong and the signature bytes are damaged too, the caller hears about the document. I say so in the enum's comment.

Raw signatures need care in the wording. When getSignedData returns null there is no separate message digest to compare, so a changed document and a corrupted signature both surface as a failed verifySignature. Both therefore come back as SIGNATURE_MISMATCH, and there is nothing in the inputs that would let me split them further. Promising a document mismatch there would be wrong, so the comments on both mismatch constants state the limit.

Take a signature with signed attributes whose messageDigest belongs to the text "abc", checked against a document containing "abd". At present verifyPkcs7SignedData gives false, signatureValid becomes false and the caller receives false. With the new method the caller receives DOCUMENT_DIGEST_MISMATCH, and validateSignature still gives false. Now take the right document "abc" with one flipped byte in the signature: the digest step gives true, verifySignature gives false, and the caller today again sees false. The new method answers SIGNATURE_MISMATCH there, while validateSignature stays at false. For the intact pair the answers are VALID and true.

The private verifyPkcs7SignedData can keep its boolean, since it has only one reason to say false. That reason now carries more weight, though, because it is translated directly into a named outcome. I therefore spell out in its comment that false means differing digests and nothing else, and that an absent message digest is reported by an exception. Anyone who later adds another negative case to that helper should see that it needs an outcome of its own.

Tests should pin down the three outcomes for signatures with signed attributes, and for raw ones that an altered document yields SIGNATURE_MISMATCH. One case should use a verifier that records its calls, to confirm that it is not consulted after a digest mismatch. Each case should also assert that validateSignature returns true exactly when the outcome is VALID, using fresh digest and verifier objects for the second call. An input stream that fails on read should still lead to the MathematicValidationException from both methods.

@@ -18,6 +18,23 @@
  */
 public class SignatureValidator {
 
+  /**
+   * Outcome of a signature check. Names the first check that failed; later checks are not run.
+   */
+  public enum Outcome {
+    /** All checks that apply to the signature succeeded. */
+    VALID,
+    /**
+     * The document does not match the message digest in the signed attributes. Never reported for
+     * raw signatures, which carry no separate message digest.
+     */
+    DOCUMENT_DIGEST_MISMATCH,
+    /**
+     * The signature value does not verify. For raw signatures this includes a changed document.
+     */
+    SIGNATURE_MISMATCH
+  }
+
   private final SignedDataParser signedDataParser;
 
   public SignatureValidator(SignedDataParser signedDataParser) {
@@ -25,7 +42,8 @@
   }
 
   /**
-   * Validate the signature of the document or rather of the signature-envelope.
+   * Validate the signature of the document or rather of the signature-envelope. Use
+   * {@link #checkSignature} to learn which check failed.
    *
    * @param documentData reference to the data.
    * @param signerInfo the parsed signature info.
@@ -35,10 +53,22 @@
    */
   public boolean validateSignature(Supplier<InputStream> documentData, SignerInfo signerInfo, Digest contentDigest,
                                    Signer signatureVerifier) throws MathematicValidationException {
+    return checkSignature(documentData, signerInfo, contentDigest, signatureVerifier) == Outcome.VALID;
+  }
+
+  /**
+   * Check the signature like {@link #validateSignature}, but tell a document that does not match
+   * its signed attributes apart from a signature value that does not verify.
+   *
+   * @param documentData reference to the data.
+   * @param signerInfo the parsed signature info.
+   * @param contentDigest the digest function.
+   * @param signatureVerifier the signature verifier.
+   * @return the outcome of the check, never null.
+   */
+  public Outcome checkSignature(Supplier<InputStream> documentData, SignerInfo signerInfo, Digest contentDigest,
+                                Signer signatureVerifier) throws MathematicValidationException {
     byte[] signedData = signerInfo.getSignedData();
-
-    // Starts true so that, without signed attributes, only the signature check decides.
-    boolean signatureValid = true;
 
     // The stream from the supplier is opened and closed here. The whole document goes into
     // contentDigest, which the verifier must share for raw signatures.
@@ -49,17 +79,19 @@
       throw new MathematicValidationException("failed to read input");
     }
 
-    if (Objects.nonNull(signedData)) {
-      signatureValid = verifyPkcs7SignedData(contentDigest, signedData);
+    if (Objects.nonNull(signedData) && !verifyPkcs7SignedData(contentDigest, signedData)) {
+      return Outcome.DOCUMENT_DIGEST_MISMATCH;
     }
     // without signed attributes (raw signatures) only the signature itself is checked
-    signatureValid = signatureValid && signatureVerifier.verifySignature(signerInfo.getSignature());
-    return signatureValid;
+    boolean signatureVerified = signatureVerifier.verifySignature(signerInfo.getSignature());
+    return signatureVerified ? Outcome.VALID : Outcome.SIGNATURE_MISMATCH;
   }
 
   /**
    * Compares the document digest with the messageDigest attribute, then refills contentDigest with
    * the signed attributes for the verifier.
+   *
+   * @return false only if the two digests differ; a missing message digest raises an exception.
    */
   private boolean verifyPkcs7SignedData(Digest contentDigest, byte[] signedData) throws MathematicValidationException {
     byte[] contentDigestValueFromSignedData = signedDataParser.fetchContentDigestValue(signedData);
